The preference manager records when the app last checked for a new version, when it last showed the update dialog, and what was published. It exposes the two throttle intervals but never decides anything with them, so every caller has to repeat the timing logic itself. A clock set backwards can hold off checks for days. Saving a check result takes four separate writes, so the stored link, changelog and code can end up disagreeing. After an upgrade, the old "new version" data is never cleared. The manager should answer whether a check is due and whether to announce an update. It should save a check result, or a finished install, as one consistent write. A release newer than the one last announced should be announced promptly.

Today the class is a thin key/value wrapper. Each field has a getter with a default and a setter that opens its own `Editor`, puts one value and calls `commit()`. The two public constants `CHECK_VERSION_INTERVAL` and `POP_NEW_VERSION_INTERVAL` describe the throttling policy in their comments: only query for a new version after 6×24 hours, and only pop the dialog after 3×24 hours. Nothing in the class ever reads them. The policy lives wherever the caller subtracts times, which is probably `MainPage`, the one place outside the tests that builds a `PreferenceMgr`.

That split causes three concrete weaknesses in this file's own job of update bookkeeping. The first is that the throttle arithmetic is not encapsulated. A caller that writes `now - getLastCheckTime() >= CHECK_VERSION_INTERVAL` gets a negative difference when the device clock has been moved back past the stored time. In that case the check stays suppressed until the clock catches up to the old stamp and then another six days pass. The second is that one network check produces a latest version code, a download link, a changelog and a check time, and storing them takes four `commit()` calls. If the process dies between them, the link can belong to one release and the code to another. The third is that nothing ever forgets the published-version info once the user has installed that version, so the changelog and link for an already-installed release linger.

I want the manager to own the decisions, not just the raw values. I am adding `isVersionCheckDue(long now)` and `shouldPopNewVersion(int installedVersionCode, long now)`. Both go through one private helper, `isIntervalElapsed(last, now, interval)`. The helper returns true when `last <= 0` (never recorded, which is what the zero defaults of `getLastCheckTime` and `getLastPopNewVersionTime` already mean), true when `now < last` (the clock went backwards), and otherwise `now - last >= interval`. Taking `now` as a parameter, rather than calling `System.currentTimeMillis()` inside, keeps the methods deterministic and testable without touching the clock.

I considered simply documenting the clock-skew rule on the constants and leaving the comparison to callers. That keeps the bug reproducible in every caller that forgets it, and the constants would still be unused here. Putting the rule next to the stored values matches what the existing comments on the getters already hint at. For example, "the first comparison against POP_NEW_VERSION_INTERVAL always passes" describes a comparison the class can now perform itself, and that comment stays true because a stored 0 takes the `last <= 0` branch.

`hasNewVersion(int installedVersionCode)` is the plain comparison `getLatestVersionCode() > installedVersionCode`. `shouldPopNewVersion` requires both that and an elapsed pop interval. A version check says nothing about whether there is anything to show, so throttling the dialog alone would let a caller pop an empty announcement whenever three days passed.

For atomicity I am adding `saveVersionCheckResult(vcode, downloadLink, changeLog, time)`. It uses a single `Editor` for all four values and commits once. I also treat a newly seen, higher version code as a reason to announce promptly. If `vcode` is greater than the code stored so far, the same edit removes `LAST_POP_NEW_VERSION_TIME`. A release that appears a day after the previous one was announced is then not held back for the remainder of the old three-day window. When the code is unchanged, the pop time is kept so the reminder cadence stays as it is.

For the post-upgrade case I am adding `recordInstalledVersion(String version, int versionCode)`. It writes `VERSION` exactly as `setVersion` does. When the stored latest code is not above the installed code, it also drops the link, changelog, latest code and pop time in the same commit. The last check time is deliberately left alone, so that finishing an upgrade does not trigger an immediate network query. `clearPublishedVersionInfo()` offers the same removal on its own, and both share a private `removePublishedVersionInfo(Editor)` so the list of keys exists once. Once removed, the getters fall back to their defaults, so the cleared state reads exactly like a fresh install of those fields.

The existing methods keep their names, signatures and behaviour. `setVersion`, `setApkDownloadLink`, `setChangeLog`, `setLastCheckTime`, `setLastPopNewVersionTime` and `setLatestVersionCode` still commit individually. Every assertion already made against the round trip and against the defaults still holds, because nothing about key names, the `SD` preferences file or the default values changes. The stored format is untouched: the new methods use the same keys and value types (string, long, int) as the single-field setters. Data written by either path is readable by the other.

Two example inputs make the timing concrete. Take a stored last check time of 1300000000000. With `now` = 1300518400000, exactly 518,400,000 ms (6×24×60×60×1000) later, the naive caller-side comparison and `isVersionCheckDue` agree, since the difference equals the interval and `>=` passes. With `now` = 1299000000000, the clock has been set back. The naive subtraction gives −1,000,000,000, which is below the interval, so the check would be skipped. `isVersionCheckDue` sees `now < last` and reports the check as due. The next successful check stores the new, earlier time, and normal throttling resumes from there.

For the pop decision, suppose the stored latest code is 5, the installed code is 4, and the last pop time is 1300000500000. A call with `now` = 1300100000000 is under 259,200,000 ms later, so `shouldPopNewVersion(4, now)` is false. If a check then saves code 6, the pop time is removed, the getter returns 0, and the same call returns true. If instead `recordInstalledVersion("1.2", 5)` runs while 5 is the latest code, the latest code reads back as 0 and `hasNewVersion(5)` is false.

Because these checks take the installed code as a parameter, the manager does not need to read the package manager itself. That avoids pulling a new platform dependency into a class that currently only needs `Context` for `getSharedPreferences`. The caller already knows its own version code.

I am also mending the documentation. The class comment now says that this is where update-check bookkeeping lives. Each interval constant gets an English sentence pointing to the method that applies it and stating the "never recorded or clock moved back" rule, so the Chinese one-liners no longer read as if the interval were the whole story. The two pop-time accessors gain javadoc like their neighbours.

Tests should pin down the boundary where an elapsed time equal to the interval is due, and one millisecond less is not. They should cover the backwards-clock case, the never-recorded case, and that `saveVersionCheckResult` writes all four values readable through a fresh `PreferenceMgr`. They should check that a higher code resets the pop time while an equal code keeps it. Finally, `recordInstalledVersion` should clear only when the installed code catches up, keep the last check time, and leave everything in place when the latest code is still ahead.

@@ -6,6 +6,10 @@
 
 /**
  * Preference Manager
+ * 
+ * Besides the raw values, it owns the update-check bookkeeping: whether a network check is due,
+ * whether the new-version dialog should pop, and consistent single-commit saving of check results
+ * and finished installs.
  * 
  */
 public class PreferenceMgr {
@@ -28,11 +32,15 @@
 	
 	/** 
 	 * 直到6*24小时后，才去查询是否有最新版本
+	 * Applied by isVersionCheckDue(long), which also treats a check as due when none was ever
+	 * recorded or when the stored time lies in the future because the clock was set back.
 	 */
 	public static final long CHECK_VERSION_INTERVAL = 6 * 24 * 60 * 60 * 1000;
 	
 	/** 
 	 * 直到3*24小时后，才去弹出新版本更新对话框 
+	 * Applied by shouldPopNewVersion(int, long) with the same never-recorded and clock-set-back
+	 * rules as CHECK_VERSION_INTERVAL.
 	 */
 	public static final long POP_NEW_VERSION_INTERVAL = 3 * 24 * 60 * 60 * 1000;
 	
@@ -78,6 +86,25 @@
 	}
 
 	/**
+	 * Save the installed APK's version and, once it has caught up with the latest published
+	 * version, drop that published-version info, all in one commit. The last check time is kept,
+	 * so finishing an upgrade does not force an immediate network check.
+	 * 
+	 * @param version installed version name
+	 * @param versionCode installed version code
+	 */
+	public void recordInstalledVersion(String version, int versionCode) {
+
+		Editor editor = _pref.edit();
+		editor.putString(VERSION, version);
+		if (getLatestVersionCode() <= versionCode) {
+			removePublishedVersionInfo(editor);
+		}
+		editor.commit();
+
+	}
+
+	/**
 	 * Get Latest Apk's downloading link
 	 * @return
 	 */
@@ -137,17 +164,47 @@
 		editor.putLong(LAST_CHECK_TIME, time);
 		editor.commit();
 	}
-	
+
+	/**
+	 * Tell whether the network should be queried for the latest version now
+	 * @param now current time in milliseconds
+	 * @return true when no check was recorded, when CHECK_VERSION_INTERVAL has elapsed, or when
+	 *         the recorded time lies after now
+	 */
+	public boolean isVersionCheckDue(long now) {
+		return isIntervalElapsed(getLastCheckTime(), now, CHECK_VERSION_INTERVAL);
+	}
+	
+	/**
+	 * Get last time the new version dialog was shown
+	 * @return
+	 */
 	public long getLastPopNewVersionTime() {
 		// Returns 0 when the dialog was never shown, so the first comparison against
 		// POP_NEW_VERSION_INTERVAL always passes.
 		return _pref.getLong(LAST_POP_NEW_VERSION_TIME, 0);
 	}
 	
+	/**
+	 * Save last time the new version dialog was shown
+	 * @param time
+	 */
 	public void setLastPopNewVersionTime(long time) {
 		Editor editor = _pref.edit();
 		editor.putLong(LAST_POP_NEW_VERSION_TIME, time);
 		editor.commit();
+	}
+
+	/**
+	 * Tell whether the new version dialog should be shown now
+	 * @param installedVersionCode version code of the running APK
+	 * @param now current time in milliseconds
+	 * @return true when a newer version is known and POP_NEW_VERSION_INTERVAL has elapsed since
+	 *         the dialog was last shown (or it was never shown, or that time lies after now)
+	 */
+	public boolean shouldPopNewVersion(int installedVersionCode, long now) {
+		return hasNewVersion(installedVersionCode)
+				&& isIntervalElapsed(getLastPopNewVersionTime(), now, POP_NEW_VERSION_INTERVAL);
 	}
 
 	/**
@@ -170,4 +227,63 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tell whether the latest published version is newer than the installed one
+	 * @param installedVersionCode version code of the running APK
+	 * @return
+	 */
+	public boolean hasNewVersion(int installedVersionCode) {
+		return getLatestVersionCode() > installedVersionCode;
+	}
+
+	/**
+	 * Save the result of one network version check in a single commit, so the code, link and
+	 * change log always describe the same release. When the published code is higher than the one
+	 * stored so far, the last pop time is reset so the new release is announced promptly.
+	 * 
+	 * @param vcode latest published version code
+	 * @param downloadLink latest APK's downloading link
+	 * @param changeLog change log of the latest published version
+	 * @param time time of this check in milliseconds
+	 */
+	public void saveVersionCheckResult(int vcode, String downloadLink, String changeLog, long time) {
+		Editor editor = _pref.edit();
+		if (vcode > getLatestVersionCode()) {
+			editor.remove(LAST_POP_NEW_VERSION_TIME);
+		}
+		editor.putInt(LATEST_VERSION_CODE, vcode);
+		editor.putString(APK_DOWNLOAD_LINK, downloadLink);
+		editor.putString(CHANGE_LOG, changeLog);
+		editor.putLong(LAST_CHECK_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Forget the latest published version's code, link, change log and last pop time; the getters
+	 * return their defaults afterwards. The last check time is kept.
+	 */
+	public void clearPublishedVersionInfo() {
+		Editor editor = _pref.edit();
+		removePublishedVersionInfo(editor);
+		editor.commit();
+	}
+
+	private static void removePublishedVersionInfo(Editor editor) {
+		editor.remove(LATEST_VERSION_CODE);
+		editor.remove(APK_DOWNLOAD_LINK);
+		editor.remove(CHANGE_LOG);
+		editor.remove(LAST_POP_NEW_VERSION_TIME);
+	}
+
+	/**
+	 * A stored time of 0 or less means never; a stored time after now means the clock was set
+	 * back, and waiting for it to catch up would stall the schedule, so both count as elapsed.
+	 */
+	private static boolean isIntervalElapsed(long last, long now, long interval) {
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= interval;
+	}
+
 }
